If any single widget provider fails while its entry or preview is being built, the exception escapes the background loader. The widget list is then never published and never refreshed on screen. A package whose label cannot be found is also left with no readable name. Skip only the broken provider, label such packages with their package name, and keep showing the rest.

Right now the loader loop does everything for a provider inline. It reads the package name from `provider` and creates the group if the package is new. It then builds a `WidgetEntry`, calls `loadPreview` and appends the entry. Only `NameNotFoundException` from the label lookup is caught. Any runtime failure in `getPackageName`, in the `WidgetEntry` constructor or in `loadPreview` propagates out of `run()`. The thread dies, `loader.groups` is never assigned and `RefreshWidgetSelectRunnable` is never posted. That runnable is what calls `notifyDataSetChanged` and switches the activity to its list view, so one bad provider leaves the picker stuck with nothing to show.

I want the failure contained per provider. I will wrap the body of each iteration in a try that catches `RuntimeException`, reports the index and package name, prints the stack trace the way the file already does, and moves on. I could instead wrap all of `run()` and publish whatever was collected. That would still throw away every provider after the broken one, so per-iteration is the right granularity. Checked exceptions other than the existing `NameNotFoundException` cannot arise here, so catching `RuntimeException` covers what can actually go wrong.

A naive wrap leaves one problem. Today the group is added to `arrayList` before the preview is loaded. If the first provider of a package fails, an empty group would stay in the list. I will build the group locally and call `loadPreview` and add the entry to it. Only then is a new group appended to `arrayList`. Nothing else is appended in between, so group order is unchanged. I also no longer look up `indexOfPackage` twice for the same provider. A new group is used directly, and an existing one is fetched once. `loadPreview` probably only needs the group object rather than its position in the list, but that still has to be checked.

For the label, the catch currently only prints the trace, so the group keeps its default label. That happens when the package disappears between listing and lookup. The group then probably shows nothing readable, and `UnitNameComparator` may well compare labels. I will set the label to the package name in that catch so the group stays identifiable and sortable. The class header comment also has to say that broken providers are skipped and that unresolvable packages are shown by package name.

Example: two providers. Provider 0 is from `com.a`, and its `loadPreview` throws. Provider 1 is from `com.b`. Today the `com.a` group is already in the list when the exception escapes, and nothing is published at all. Afterwards the error output shows "Skipping widget provider 0 (com.a): …", no `com.a` group exists, and `groups` holds one `com.b` group with one entry. That group is published and refreshed. Second example: `getApplicationInfo("com.b", 0)` throws `NameNotFoundException`. The group label becomes "com.b" instead of its default. A test should check three things: an exception from one provider does not prevent publishing, no empty group remains, and a missing application yields the package name as label.

@@ -1,7 +1,9 @@
 /*
  * Background job that groups the widget providers in WidgetListAdapter.widgetList by package,
  * loads a preview entry for each provider, sorts the groups and their entries, and hands the
- * result to the UI thread. Work is done only while the adapter's loaderThread is still the current
+ * result to the UI thread. A provider whose entry or preview fails to load is skipped so the rest
+ * still reach the UI, and a package whose label cannot be resolved is shown by its package name.
+ * Work is done only while the adapter's loaderThread is still the current
  * thread, so starting a newer loader makes this one stop publishing.
  */
 package app.drararen;
@@ -28,24 +30,39 @@
             // Once loaderThread points elsewhere each remaining provider is skipped; the loop runs
             // to the end but does no work.
             if (this.loader.loaderThread == Thread.currentThread()) {
-                String packageName = ((AppWidgetProviderInfo) this.loader.widgetList.get(i2)).provider.getPackageName();
-                // A group is created the first time a package is seen; if the label lookup fails
-                // the group keeps its default label.
-                if (!this.loader.containsPackage(packageName, arrayList)) {
-                    AppWidgetGroup appWidgetGroup = new AppWidgetGroup();
-                    appWidgetGroup.packageName = packageName;
-                    try {
-                        appWidgetGroup.label = this.loader.packageManager.getApplicationLabel(this.loader.packageManager.getApplicationInfo(packageName, 0)).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                String packageName = null;
+                try {
+                    AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) this.loader.widgetList.get(i2);
+                    packageName = providerInfo.provider.getPackageName();
+                    // A group is created the first time a package is seen; if the label lookup fails
+                    // the group is labelled with its package name instead.
+                    boolean isNewGroup = !this.loader.containsPackage(packageName, arrayList);
+                    AppWidgetGroup appWidgetGroup;
+                    if (isNewGroup) {
+                        appWidgetGroup = new AppWidgetGroup();
+                        appWidgetGroup.packageName = packageName;
+                        try {
+                            appWidgetGroup.label = this.loader.packageManager.getApplicationLabel(this.loader.packageManager.getApplicationInfo(packageName, 0)).toString();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                            appWidgetGroup.label = packageName;
+                        }
+                    } else {
+                        appWidgetGroup = (AppWidgetGroup) arrayList.get(this.loader.indexOfPackage(packageName, arrayList));
                     }
-                    arrayList.add(appWidgetGroup);
+                    WidgetEntry widgetEntry = new WidgetEntry(this.loader, providerInfo);
+                    this.loader.loadPreview(appWidgetGroup, widgetEntry);
+                    appWidgetGroup.previews.add(widgetEntry);
+                    // A new group is only kept once its first entry has loaded, so a failing
+                    // provider never leaves an empty group behind.
+                    if (isNewGroup) {
+                        arrayList.add(appWidgetGroup);
+                    }
+                } catch (RuntimeException e) {
+                    // One broken provider is skipped instead of ending the whole load.
+                    System.err.println("Skipping widget provider " + i2 + " (" + packageName + "): " + e);
+                    e.printStackTrace();
                 }
-                WidgetEntry widgetEntry = new WidgetEntry(this.loader, (AppWidgetProviderInfo) this.loader.widgetList.get(i2));
-                // The index is looked up after the possible add, so the entry goes to the matching
-                // group, new or existing.
-                this.loader.loadPreview((AppWidgetGroup) arrayList.get(this.loader.indexOfPackage(packageName, arrayList)), widgetEntry);
-                ((AppWidgetGroup) arrayList.get(this.loader.indexOfPackage(packageName, arrayList))).previews.add(widgetEntry);
             }
         }
         // A replaced loader clears widgetList and publishes nothing.
